The row menu tests only cover the first and last rows, so nothing checks that a middle row offers both moves, or that moving up from the middle and then moving down work. A regression in either direction would go unnoticed. Both should be covered.

The setup seeds three rows: New York, Sydney, GMT. The row menu test asserts the menus of rows 0 and 2. Row 0 shows edit, move down and delete. Row 2 shows edit, move up and delete. Row 1 is the only row where both move items should appear, and its menu is never checked. The moves the row menu test exercises are a move down from row 0 and a move up from row 2. A move up from a middle row, which has a neighbour on both sides, is never exercised. A menu builder that hides move items by comparing against the wrong bound, or a move up that miscounts when the row is not at an end, would pass today's tests.

I want to pin the full menu of the middle row. I do this beside the existing end-row assertions, since that is where the menu contents are checked. I also add one separate test that moves the middle row up and then moves the new middle row down. I could fold these moves into the existing test, but that test already chains an edit, two moves and a delete. A failure there would be harder to read, and its later state would depend on the extra steps. A fresh test starts from the known three seeded rows.

The expected menu order for row 1 is edit, move up, move down, delete. This follows the order the end-row assertions already show: edit first, delete last, and move up and move down each before delete. Opening a third menu in the same test is safe because openMenu takes the newest window and waits for it.

The test starts from New York, Sydney, GMT. Choosing move up on row 1 should give Sydney, New York, GMT, with positions 0 to 2, so zones() shows no "@" suffix. Row 1 is then New York. Choosing move down on it should give Sydney, GMT, New York. Each wait uses a row text that only changes once the reload lands, following the existing tests: first Sydney at row 0, then GMT at row 1. The zones() comparison checks both the order and that the positions stay contiguous.

@@ -114,8 +114,11 @@
     /** The row menu offers edit, move up/down within the list and delete; positions stay contiguous. */
     @Test
     public void rowMenuEditsMovesAndDeletes() throws Exception {
-        // The first row offers no move up and the last row offers no move down.
+        // The first row offers no move up and the last row offers no move down, while a middle row
+        // offers both.
         assertEquals(Arrays.asList(R.id.edit_location, R.id.move_down, R.id.item_delete), menuIds(openMenu(0)));
+        assertEquals(Arrays.asList(R.id.edit_location, R.id.move_up, R.id.move_down, R.id.item_delete),
+                menuIds(openMenu(1)));
         assertEquals(Arrays.asList(R.id.edit_location, R.id.move_up, R.id.item_delete), menuIds(openMenu(2)));
 
         click(openMenu(2), R.id.edit_location);
@@ -138,6 +141,20 @@
         // are read.
         Host.waitFor(() -> list.getChildCount() == 2 && "New York".equals(rowText(1)));
         assertEquals(Arrays.asList("Sydney", "New York"), zones());
+    }
+
+    /** A middle row moves up and then down through its menu, swapping only with its neighbours. */
+    @Test
+    public void middleRowMovesBothWays() throws Exception {
+        click(openMenu(1), R.id.move_up);
+        Host.waitFor(() -> "Sydney".equals(rowText(0)));
+        assertEquals(Arrays.asList("Sydney", "New York", "GMT"), zones());
+
+        // New York is now the middle row, and moving it down swaps it with GMT.
+        click(openMenu(1), R.id.move_down);
+        Host.waitFor(() -> "GMT".equals(rowText(1)));
+        assertEquals(Arrays.asList("Sydney", "GMT", "New York"), zones());
+        assertEquals("New York", rowText(2));
     }
 
     /** After a zone already in the list is added again, positions stay 0..n-1 and a row menu move swaps two rows. */
